The display width, height and density that the screens share are captured once, when the process starts, and never again. After a rotation, or after the user changes the system display size or density while the app is alive, these values still describe the old screen. Dialogs then size themselves against the wrong width, and custom views measure against the wrong height. The density sent with server requests can also be stale. The shared values should always reflect the current configuration, without each screen having to re-read the display itself.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It copies `widthPixels`, `heightPixels` and `densityDpi` into the static fields `widthWindow`, `heightWindow` and `dpiScreen`, and nothing in the class ever writes them again. The application object outlives every activity, so these fields describe the display as it was at process start for as long as the process lives. Any later configuration change leaves them behind. That includes a rotation, a split-screen resize, or a change to the display size or density setting that alters `densityDpi`.

The fields matter because screens use them directly. A confirmation-code popup sets its window width to `widthWindow * 6 / 7`, and two custom profile views take `heightWindow` as their screen height. The function-choice fragment also posts a request carrying `dpiScreen`, which probably lets the server pick image sizes for the density.

Take a phone that starts in portrait at 1080 by 1920 pixels and 480 dpi. Today `widthWindow` is 1080 and stays 1080, so the popup is 6480 / 7 = 925 pixels wide even after the user turns the phone. Suppose the landscape metrics report a width of 1920. After the change, `widthWindow` becomes 1920 on rotation and the same popup gets 11520 / 7 = 1645 pixels. Similarly, if the user switches the system display size so that `densityDpi` becomes 420, `dpiScreen` now reads 420.0 instead of staying at 480.0.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the application object whenever the process-wide configuration changes, independent of whether individual activities handle the change themselves or are recreated. By the time it runs, the application's resources have already been updated, so `getResources().getDisplayMetrics()` returns the new values. I considered computing the sizes from `newConfig.screenWidthDp` and `screenHeightDp` instead. Those are in dp and describe the space available to the app, which is not what `widthPixels` and `heightPixels` report today. Using them would quietly change the meaning of the fields. Reading the same `DisplayMetrics` source as `onCreate` keeps every value consistent with what the screens have always received.

To avoid two copies of the same three assignments, I move them out of `onCreate` into one private method, `recordDisplayMetrics`. Both `onCreate` and the new `onConfigurationChanged` call it. The existing comment about `densityDpi` being widened to float moves with the assignment, since it is still true there. `onCreate` keeps its order: `instance` is set first, then the metrics are recorded, then the Retrofit client and the network service are built exactly as before. The override calls `super.onConfigurationChanged` first so that registered component callbacks still see the change as they do now. That requires importing `android.content.res.Configuration`.

The method stays private rather than public. The screens already read the fields directly, and nothing else should need to trigger a refresh once the framework does it. The public names `widthWindow`, `heightWindow` and `dpiScreen`, along with their types and static-ness, stay the same, so every reader and writer elsewhere keeps compiling and reading the same kinds of values. The only observable difference is that the values now move with the configuration. I also document each of the three fields so that readers know the values track the current configuration. The class header comment gets the same correction, since it currently implies the values are recorded only at start.

There is one limit to mention rather than fix. Some screens copy `heightWindow` into their own field when they are built, so those copies keep the value from construction time. Most of those screens are probably rebuilt on rotation anyway, because activities are recreated by default. An activity that declares it handles orientation itself would keep its copied value, but that is that screen's concern. The method comment says so plainly, so nobody expects the refresh to reach into existing views.

Ordering is an edge case. On a rotation, the application's `onConfigurationChanged` is dispatched before the activity is relaunched, so a recreated activity reading `widthWindow` in its own `onCreate` sees the new width. A dialog that is already showing keeps the layout it was given until it is shown again. That matches how it behaves today apart from now getting correct values on its next show. No network or database state is touched by the new path. The null-checked `networkService` setup stays in `onCreate` only, so a configuration change cannot create or register a second service on the buses.

A test should pin down a few things using a test application or a Robolectric-style environment. After `onCreate`, the three fields must equal the resources' current `widthPixels`, `heightPixels` and `densityDpi`. Then change the qualifiers to landscape, or to another density, and deliver `onConfigurationChanged`. The fields must then equal the new metrics; for example, width and height should swap on a plain rotation, and `dpiScreen` should equal the new `densityDpi` as a float. A further check confirms that delivering several configuration changes leaves exactly one network service registered. This guards the separation between the metrics refresh and the one-time setup.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process start, before any screen. It records the display size and density in
- * static fields. It builds a Retrofit client on the base_url string resource, then creates a
- * single NetworkService and registers it on both buses. The static fields are read and written
+ * static fields, and records them again on every configuration change (a rotation, a new display
+ * size or a new density), so the fields follow the current screen. It builds a Retrofit client on
+ * the base_url string resource, then creates a single NetworkService and registers it on both
+ * buses. The static fields are read and written
  * directly by screens. The instance, the API service and the user data are reached through
  * getInstance, which returns null until onCreate has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.galremex.app.windeliv.R;
@@ -31,8 +34,17 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Display width in pixels for the current configuration; recorded again after a rotation.
+     */
     public static int widthWindow;
+    /**
+     * Display height in pixels for the current configuration; recorded again after a rotation.
+     */
     public static int heightWindow;
+    /**
+     * Display density in dpi for the current configuration; recorded again when it changes.
+     */
     public static float dpiScreen;
     public static int Type_Change_Image;
     public static boolean updateStatusSuccess;
@@ -58,11 +70,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        widthWindow = metrics.widthPixels;
-        heightWindow = metrics.heightPixels;
-        // densityDpi is an int widened to float, so 480 becomes 480.0.
-        dpiScreen = metrics.densityDpi;
+        recordDisplayMetrics();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getString(R.string.base_url))
@@ -80,6 +88,29 @@
             BusProvider.getInstance().register(networkService);
             MainThreadBusProvider.getInstance().register(networkService);
         }
+    }
+
+    /**
+     * Called by the framework when the device configuration changes while the process runs, for
+     * instance on rotation or when the user picks another display size. The resources already
+     * carry the new metrics at this point, so the static fields are read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordDisplayMetrics();
+    }
+
+    /**
+     * Copies the current display width, height and density into the static fields the screens
+     * read. Values that a screen copied earlier into its own fields are not touched.
+     */
+    private void recordDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        widthWindow = metrics.widthPixels;
+        heightWindow = metrics.heightPixels;
+        // densityDpi is an int widened to float, so 480 becomes 480.0.
+        dpiScreen = metrics.densityDpi;
     }
 
     public DatabaseApiService getService() {
